The comment list's blank-comment filter misses several cases. It only strips ordinary spaces before checking a comment, so a comment made only of line breaks, tabs, full-width spaces or no-break spaces still shows as an empty row.

Worse, a single comment with no content at all aborts the filter. Every comment after it on that page is silently dropped, and the partial page is delivered as if it were complete.

Each comment should be judged on its own, by whether it has any visible text. Blank or missing comments should be left out without affecting their neighbours.

Today the filter predicate inside getCommentList calls bean.getComment_content().replaceAll(" ", "") and passes the result to Utils.getStr. The comment next to it already admits that null content makes replaceAll throw. That throw ends the inner stream through onError. The onError handler then hands the view whatever was collected so far, through the same refresh or load-more callback that onComplete uses. The view cannot tell a truncated page from a full one.

There are two separate weaknesses in that one predicate. The first is what counts as blank. replaceAll(" ", "") removes only the ASCII space character, U+0020. Newlines, carriage returns, tabs, the no-break space U+00A0 and the ideographic space U+3000 all survive. The ideographic space is easy to type with a Chinese input method. Utils.getStr probably rejects only empty or null strings, so a comment of "\n\n" or "　" becomes a non-empty string, passes the check, and shows as an empty entry. The second weakness is that a missing content field is not treated as blank at all. It becomes a stream failure that takes the rest of the page with it.

Take a page of ten comments where the third has null content. Under the present lines the first two reach onNext. The third throws inside test, and onError fires with a list of two. The view gets those two via getCommentListRefresh or getCommentListMore, and the other seven valid comments never appear. Under the new lines the third comment is rejected like any blank comment. The stream continues, onComplete fires, and the view gets the nine comments that have content.

A second example covers whitespace. A comment whose content is "\n \n" becomes "\n\n" under the present replaceAll and is kept. Under the new check every whitespace and space-separator character is removed first. That leaves an empty string, and Utils.getStr probably turns it down. A comment "　好" is kept either way, because "好" remains after stripping. The kept bean itself is not altered, since the stripped text is only used for the check, as it is now.

I want to move the decision out of the anonymous Predicate into a private helper that answers one question: does this comment have visible content? Null content returns false immediately. Anything else is stripped of whitespace and then handed to Utils.getStr, so that call keeps the last word on what counts as empty. The predicate body shrinks to a single call. That keeps the rule testable and keeps the lambda-style block readable.

For the stripping I use a small loop over the characters rather than a regular expression. In Java, \s only matches ASCII whitespace unless extra flags are set, and I would rather not rely on that being remembered later. Character.isWhitespace covers tabs, line breaks and most Unicode space separators, including U+3000, but it deliberately excludes no-break spaces. Character.isSpaceChar covers U+00A0 and the other no-break forms. Testing both drops every character a reader would see as blank. No new import is needed, since both are in java.lang.

I considered a different fix: leave the predicate as it is and make the inner onError skip delivering the partial list. That would be wrong twice over. It would still lose the valid comments after the bad one, and it would leave the view with no callback at all for that page. The refresh layout has already been told to finish, so the screen would simply show nothing new. Another option is onErrorResumeNext or similar around the filter. That can only resume with a replacement stream, not retry the remaining items, so it cannot recover the rest of the page either. Treating a missing content field as blank is the only option that keeps every valid comment.

The inner onError stays in place and still delivers what was collected, because other failures in the scheduled stream remain possible. Its comment, though, presents a throwing comment as the normal way to get there, and the predicate's own comment says the same. Both become false once null content is just a rejected item, so I reword them. The class comment at the top says comments are kept when their "space-stripped text" passes Utils.getStr. That also understates the new rule, so I update it to say that all whitespace is removed and that comments without content are skipped without affecting the others.

Callers are not affected in shape. The public method keeps its name, parameters and behaviour towards the refresh layout. The dependency-injection factory and members injector keep constructing and injecting the presenter exactly as before, because the constructor and the injected fields do not change. The only visible difference is the content of the lists reaching getCommentListRefresh and getCommentListMore. Whitespace-only comments no longer appear, and pages that contain a content-less comment now arrive complete instead of cut short.

A test for the helper should pin down several cases. Null content gives false. "", " ", "\n\t", "\u00A0" and "\u3000\u3000" all give false, assuming Utils.getStr rejects the empty string. "a", " a " and "\u3000好" give true. At the presenter level, a page of three comments with null content in the middle should produce one callback carrying the first and third comments, through the refresh or load-more method chosen by isRefresh. It should not produce a one-item list.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of comments for a course and hands the result to the screen. getCommentList
  * requests the page through HttpFactory and stops the refresh layout's refresh and load-more
- * indicators whether the request succeeds or fails. It then keeps only comments whose
- * space-stripped text passes Utils.getStr. The kept comments go to the view as a refreshed list or
+ * indicators whether the request succeeds or fails. It then keeps only comments whose text, with
+ * every kind of whitespace removed (line breaks, tabs, no-break and full-width spaces included),
+ * passes Utils.getStr; a comment without content is skipped on its own and does not affect the
+ * others. The kept comments go to the view as a refreshed list or
  * as an extra page, depending on isRefresh. The four framework fields are set after construction
  * and cleared in onDestroy.
  */
@@ -96,10 +98,9 @@
                                     @Override
                                     public boolean test(@NonNull CommentListBean2.ListBean bean) throws Exception {
 
-                                        // Spaces are removed before the check; a comment with null
-                                        // content makes replaceAll throw, which ends the stream
-                                        // through onError.
-                                        return Utils.getStr(bean.getComment_content().replaceAll(" ", ""));
+                                        // Blank and content-less comments are rejected one by
+                                        // one, so a single bad comment no longer ends the stream.
+                                        return hasVisibleContent(bean);
                                     }
                                 }).subscribe(new Observer<CommentListBean2.ListBean>() {
                             @Override
@@ -115,9 +116,10 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // An error still passes whatever was collected before it to the
-                                // same refresh or load-more callback used on completion, so the
-                                // view is updated either way.
+                                // Comment content no longer fails the filter, but the stream can
+                                // still fail for other reasons. An error then passes whatever was
+                                // collected before it to the same refresh or load-more callback
+                                // used on completion, so the view is updated either way.
                                 if (isRefresh) {
                                     mRootView.getCommentListRefresh(list);
                                 } else {
@@ -140,4 +142,33 @@
 
     }
 
+    /**
+     * Whether a comment has any text a reader would see. Missing content counts as empty, and all
+     * whitespace is removed before Utils.getStr makes the final call, so comments made only of
+     * line breaks, tabs, no-break or full-width spaces are left out of the list.
+     */
+    private static boolean hasVisibleContent(CommentListBean2.ListBean bean) {
+        String content = bean.getComment_content();
+        if (content == null) {
+            return false;
+        }
+        return Utils.getStr(stripWhitespace(content));
+    }
+
+    /**
+     * Removes every whitespace and space-separator character. Character.isWhitespace skips the
+     * no-break spaces, which Character.isSpaceChar catches, so both are checked.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
